The customer strip in the message screen never shows more than ten customers, and that number is fixed inside the adapter. A screen that wants a shorter preview, or the full list, has to copy the adapter to change it. The fragment also cannot tell whether customers were left out, so it cannot offer a way to see the rest.

The cap should stay ten by default, so the current screen looks the same. Callers should be able to set a different cap or turn it off. They should also be able to ask whether any customers are hidden.

Right now `getItemCount` returns zero for a null list. Otherwise it returns `customers.size() > 10 ? 10 : customers.size()`. The limit is a literal ten in that expression, and the comment above it describes exactly that. The header comment at the top of the file repeats it ("shows at most the first ten customers"). Nothing outside the method can influence it. The adapter keeps the whole list by reference, so the information needed for a different cap is already there. Only the number is frozen.

As far as I know, the fragment builds the adapter with a null list. It later passes `responseData.getTourists()` through `setCustomers` and registers a click listener. That usage must keep working unchanged. So the default has to remain ten, the constructor signature stays as is, and `setCustomers` keeps its behaviour.

My plan is to keep the cap in an instance field, `maxVisibleCount`, initialised from a public constant `DEFAULT_MAX_VISIBLE_COUNT` of 10. A second constant, `NO_LIMIT` with value -1, means "show everything". `getItemCount` keeps its null check and then reads the field instead of the literal. A setter changes the cap and redraws. A getter reports the current cap. A small query, `hasHiddenCustomers`, tells the caller whether the list is longer than what is shown. All of this supports one purpose: making the cap an option the caller controls and can reason about.

I considered passing the cap as a constructor argument instead. That would either break the existing two-argument construction or require an overload, and the cap is not known at construction any more than the list is. The fragment already configures the adapter after creating it, through `setListener` and `setCustomers`. A setter fits that pattern.

For "no cap" I also thought about using `Integer.MAX_VALUE`. That works arithmetically but reads poorly at call sites. A named constant is clearer, and it lets me give every other negative value a clear meaning: it is an error. The setter throws `IllegalArgumentException` for anything below `NO_LIMIT`. A count of zero is legal and simply shows no rows. When the new value equals the current one, the setter returns early without calling `notifyDataSetChanged`, so repeated configuration does not rebind every row for nothing. When the value does change, it redraws the same way `setCustomers` does. Items could appear or disappear at the tail, so a full refresh is the simplest correct choice.

`hasHiddenCustomers` compares `customers.size()` with `getItemCount()`, which keeps it consistent with whatever the count logic decides. With a null list it returns false. With `NO_LIMIT`, `getItemCount` equals the size, so it also returns false. The only case that returns true is a list longer than a non-negative cap. The binding code is unaffected. It only ever sees positions below `getItemCount`, so `customers.get(position)` stays in range for any cap.

Some examples. A list of 25 customers gives 10 rows today and still 10 with the default; `hasHiddenCustomers` returns true. After setting the cap to 5, the same list gives 5 rows. With `NO_LIMIT` it gives 25 rows and `hasHiddenCustomers` returns false. A list of 4 gives 4 rows under both the old and new code with the default cap, and nothing is hidden. A cap of 0 gives 0 rows for any non-null list. Passing -3 throws instead of silently producing a negative count, which RecyclerView would mishandle.

Both comments that state "ten" as a fixed fact need updating: the header and the one in `getItemCount`. They should say the cap is ten by default and can be changed or lifted. A test should pin down these cases:
- The default count for lists of 25 and 4 stays at 10 and 4.
- A null list still counts 0.
- A custom cap of 5 trims 25 to 5.
- `NO_LIMIT` returns the full size.
- Zero yields no rows.
- Values below -1 throw.
- `hasHiddenCustomers` flips correctly around the cap, including the exact-boundary case: a list of 10 with a cap of 10 hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Plain RecyclerView adapter that shows at most the first ten customers as avatar-and-name rows
+ * Plain RecyclerView adapter that shows at most the first ten customers (a cap callers may change
+ * or lift) as avatar-and-name rows
  * from item_message_customer_rv. onCreateViewHolder and onBindViewHolder hand off to typed helpers
  * that build and fill the inner CustomerViewHolder. That holder reads the adapter's context, list
  * and listener directly. setCustomers swaps the list and redraws every row. A tap on a row reports
@@ -30,6 +31,14 @@
     private Context context;
     private List<CustomerEntity> customers;
 
+    /** Row cap used until setMaxVisibleCount is called. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 10;
+
+    /** Passed to setMaxVisibleCount to show every customer in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public CustomerListAdapter(Context context, List<CustomerEntity> customers) {
         this.context = context;
         this.customers = customers;
@@ -59,9 +68,13 @@
         if (customers == null) {
             return 0;
         }
-        // The count is capped at ten: a list of 25 shows 10 rows, a list of 4 shows 4, and a null
-        // list shows none.
-        return customers.size() > 10 ? 10 : customers.size();
+        // The count is capped at maxVisibleCount, ten by default: a list of 25 shows 10 rows, a list
+        // of 4 shows 4, and a null list shows none. With NO_LIMIT every customer gets a row.
+        int size = customers.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return size > maxVisibleCount ? maxVisibleCount : size;
     }
 
     class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +119,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many customers get a row. Zero shows no rows, NO_LIMIT shows the whole list, and
+     * any other negative value is rejected. Rows are redrawn only when the cap actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be NO_LIMIT or >= 0: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the list holds more customers than the cap lets through, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenCustomers() {
+        return customers != null && customers.size() > getItemCount();
+    }
+
     private OnCustomerClickListener listener;
 
     interface OnCustomerClickListener {
